Refreshing the question list while an earlier request is still running can leave the list in a mixed state. If a "load more" page is in flight when the list is refreshed, its old page is appended onto the fresh first page, and its cursor replaces the new one. Two refreshes close together can also finish in the wrong order, so older data overwrites newer data. Only the response for the most recent request should ever change the list, the paging cursor or the "more available" state.

As a visible consequence, the loaded notification should be posted only for that current load, not for a response that has been superseded.

The fragment keeps one list of questions, one paging cursor in `nextPage` and one `hasMore` flag. Two kinds of background task write to them. `InitialLoadTask` fetches the first page, clears `questions`, sets `nextPage` and `hasMore`, and hands the list to the adapter. `LoadMoreTask` fetches the page after `nextPage`, overwrites `nextPage` with the response's next cursor, appends to `questions` and updates `hasMore`. Neither task checks whether it is still the request the fragment cares about when it finishes.

`loadQuestions()` runs on every `RefreshEvent` and, once the initial load is done, on `PostAnswerSuccessEvent`. It always creates a new `InitialLoadTask` and stores it in `initialTask`, but it ignores `loadMoreTask`. `loadMore()` refuses to start while the initial task is running, yet nothing covers the reverse order: a load-more that is already in flight when a refresh begins. It is triggered by the scroll listener, which calls `loadMore()` on the fragment.

Take an example. Page one is shown and `nextPage` holds cursor A. The user scrolls, so a `LoadMoreTask` starts with A. Before it returns, a refresh fires. The new initial task comes back first with ten questions and cursor B, so the list has ten items and `nextPage` is B. Then the stale load-more returns ten questions and cursor C. Today it sets `nextPage` to C, appends its ten rows from the old sequence to the fresh first page, and gives the adapter twenty items. The next scroll then asks for the page after C, which belongs to the old sequence. The result can be duplicates, gaps, or both.

The same happens between two initial tasks. `onFirstPageRefresh` does not check whether the previous initial task is done, so two refreshes close together create two `InitialLoadTask`s. If the first one finishes last, its `onPostExecute` clears the list and fills it with the older response, overwriting the newer one. It also posts `QuestionsLoadedEvent` a second time, so a listener that reacts to it, probably a refresh indicator, hears "loaded" while the data it shows is stale.

The simplest rule is that only the task the fragment currently holds may touch its state. The fragment already keeps references to both tasks in `initialTask` and `loadMoreTask`, so each task can compare itself with the field at the start of `onPostExecute` and return if it has been replaced. For the initial task this works directly, because `loadQuestions()` always assigns a new instance. For load-more, a refresh has to drop the field, so `loadQuestions()` sets `loadMoreTask` to null before starting the new initial task. A load-more that finishes later sees that the field no longer refers to itself and does nothing.

I considered cancelling the old tasks instead. The tasks already check `isCancelled()`, so cancellation would fit that pattern. However, this file never calls a cancel method on a `BaseAsyncTask`, and I do not want to depend on how that base class handles it. The identity check also covers a case cancellation does not. The stale task's `onPostExecute` currently hides `loadingFooter` before it checks `isCancelled()`. If a new load-more has started after the refresh, a stale task hiding the footer would hide the spinner of the request that is really running. With the identity check placed before the footer line, a superseded load-more leaves the footer alone.

Setting `loadMoreTask` to null is safe for `loadMore()`. That method already passes `loadMoreTask` to `UserManager.isTaskDone` before any load-more has ever run, when the field is still null, so that helper must accept null and treat it as done. After a refresh, once the new initial task completes, a fresh load-more can start from the new cursor. The old request may still be running on the network, but its result is discarded, so that costs a wasted request and nothing else.

`loadQuestions()` also resets `hasMore` to false. While the refresh runs, `loadMore()` is already blocked by the initial-task check, so this adds nothing there. It matters afterwards. The failure branch of `InitialLoadTask` returns without touching `hasMore` or `nextPage`, so today a failed refresh leaves `hasMore` true with the old cursor still in place. The empty-result branch also returns before `hasMore` is updated. With the reset at the start of each refresh, a refresh that fails or comes back empty leaves nothing to page through, and only a successful first page can set `hasMore` back to true.

Inside `InitialLoadTask`, the check goes right after `super.onPostExecute` and the existing `getActivity()` guard, before `QuestionsLoadedEvent` is posted. This changes something a listener can notice. Today every finished initial task posts the event, including superseded ones. After the change, a superseded task posts nothing, and the current task posts once when it finishes. A refresh indicator will therefore stop when the data it is waiting for arrives, not when an older request happens to return. The stale task also no longer hides `loadingView` or the footer. The current task still does both.

For `LoadMoreTask`, the check also goes after the super call and the activity guard. I keep the super call first because the base class may do its own bookkeeping there. Everything after the check is unchanged for the current task: hiding the footer, the `isCancelled()` return, the error toast, the cursor update, appending, and the rule that `hasMore` is true only when a full page of 10 comes back with a non-empty next cursor.

One related gap sits in the empty branch of the initial load. `questions.clear()` runs before the size check, so when a refresh comes back with zero questions the list is emptied. The branch then returns without telling the adapter, which was last given the old rows. The list view is hidden at that point, but the adapter and the list disagree until the next `setItems`. I pass the cleared list to the adapter in that branch so they stay consistent after an empty refresh. The visible result is the same: the empty view with `emptyTexts[tagIndex]`.

I leave the failure branch's handling of `questions` alone. It does not clear the list today, and clearing it would be a behaviour change the task does not ask for. The `hasMore` reset already makes sure those leftover rows cannot be paged from. I also leave `onPostAnswerSuccessEvent` alone. It still reloads only when the current initial task is done. With the new checks, letting it reload during a running load would now be harmless, but that is a separate decision.

A test should pin down the ordering cases. First, start a load-more, trigger a refresh, complete the refresh with ten items, then complete the old load-more. The adapter should hold exactly those ten items, `nextPage` should be the refresh's cursor, and the footer should stay as the refresh left it. Second, start two refreshes and complete them in reverse order. Only the later response should be shown, and `QuestionsLoadedEvent` should be posted once. Third, after a successful first page with `hasMore` true, a failed refresh followed by a scroll should not start a load-more. Fourth, a refresh that returns an empty question list should leave the adapter empty.

@@ -123,6 +123,10 @@
 	}
 
 	private void loadQuestions() {
+		// a refresh starts again from the first page: a load-more still in
+		// flight belongs to the old cursor and must not touch the new list
+		loadMoreTask = null;
+		hasMore = false;
 		initialTask = new InitialLoadTask();
 		initialTask.start(new String[]{token, tabParams[tagIndex]});
 	}
@@ -168,6 +172,10 @@
 			NewBookHelpQuestonBean result = (NewBookHelpQuestonBean) res;
 			super.onPostExecute(result);
 			if (fragment.getActivity() == null) {
+				return;
+			}
+			if (fragment.loadMoreTask != this) {
+				// superseded by a refresh; this page belongs to the old list
 				return;
 			}
 			fragment.loadingFooter.setVisibility(8);
@@ -232,6 +240,10 @@
 			if (fragment.getActivity() == null) {
 				return;
 			}
+			if (fragment.initialTask != this) {
+				// a newer refresh has been started; only its result counts
+				return;
+			}
 			EventBus.getInstance().post(new QuestionsLoadedEvent());
 			fragment.loadingFooter.setVisibility(8);
 			fragment.loadingView.setVisibility(8);
@@ -253,6 +265,7 @@
 			nextPage = bookHelpQuestonBean.getNext();
 			int size = bookHelpQuestonBean.getQuestions().size();
 			if (size <= 0) {
+				adapter.setItems(questions);
 				listView.setVisibility(8);
 				loadingView.setVisibility(8);
 				emptyView.setVisibility(0);
